When a library search fails, the screen shows the same thing as a search that found nothing, and nothing is recorded anywhere. The same happens when a search succeeds but brings back something other than a list, and when individual results are of a type that has no section: they silently disappear. Someone looking into "search finds nothing" cannot tell these cases apart. Please make each of them recognisable in the device log, with enough detail to say which one occurred, and without writing search text or item contents of our own accord. What the user sees must stay exactly as it is.

The collector turns each non-null status into items with one chained expression: a safe cast to SuccessResult, then a safe cast of its data to a list, then orEmpty(). Every way that chain can go wrong ends in the same empty list. The comment above it admits that a failure shows as no results, which is a reasonable choice for the user, but the expression also throws away the only evidence of what happened.

There is a second loss just below. The comment there says that an item of none of the listed classes is in no section. So a search can succeed, return items, and still show fewer than it received. If a new kind of result ever reaches this screen, or a playlist arrives as a type other than the one matched here, the symptom is a missing row and no trace of why.

Take three inputs. A failure status gives an empty list today and no output. A success whose data is the string "x" also gives an empty list and no output. A success with an album and a null gives two items, of which only the album can land in a section, again silently. With the new lines the first still gives an empty list but warns "Search failed:" followed by the status. The second gives an empty list and warns that the search succeeded with java.lang.String instead of a list. The third keeps both items and warns "1 of 2 search results are of no known kind: {null=1}".

I want to split the chain into explicit checks rather than log after it, because once orEmpty() has run, the reason is gone. A small itemsOf function can return early from each bad case with its own message, and the collector stays as short as it is. The alternative of logging whenever the final list is empty would be cheaper, but it would warn on honest empty searches and still not say which case it was. Showing a separate error text to the user is a different decision and not one I should slip in here.

Levels matter for this to be readable. A failure, a non-list success and unmatched items are all unexpected, so they are warnings. An ordinary success is only a debug line with the item count, so a genuine "0 items" can be recognised as such and told apart from a status that never got past the null check.

For the content of the messages, I keep to class names and counts for data and items, since titles and artists are the user's own library. I leave the query out as well; it may already have moved on by the time a result arrives, so pairing the two could mislead. The failure status is printed as it is, because its string form probably carries the error, and even a default toString at least names its class. It still has to be checked that this form does not include the query text.

The unmatched check has to use the same isInstance test against KINDS that decides the sections, otherwise the log could disagree with the screen as kinds are added. A null element is an instance of no class, so it counts as unmatched and is grouped under null. Grouping by class keeps a large batch of foreign items to one line. Since collection restarts when the view returns to STARTED, a replayed status may be logged again; I accept that, because each line describes one status that was handled.

Nothing changes for callers: song clicks still reach the view model through this fragment and play as before, and the items passed on to the sections are the same ones. A test should feed a failure, a success without a list, an empty list, and a mixed list with one foreign item. It should pin down that the resulting items match today's in every case, and that only the empty list produces no warning.

@@ -3,13 +3,15 @@
  * SectionsAdapter. Each text change switches between the tabs and the search container and writes
  * the query. While the view is at least STARTED, results are split into sections in KINDS order
  * and empty sections are dropped. It needs its parent to be a MainFragment whose view already
- * exists.
+ * exists. What the screen cannot tell apart from a search that found nothing is logged: a failure,
+ * a success without a list, and items of no kind in KINDS.
  */
 package org.raltero.twelve.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +88,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.results.collect { status ->
                     if (status == null) return@collect
-                    // A failure shows as no results.
-                    val items = ((status as? SuccessResult<*>)?.data as? List<*>).orEmpty()
+                    // A failure shows as no results; only the log tells the two apart.
+                    val items = itemsOf(status)
+                    logUnmatched(items)
                     // Items [album a, song s1, song s2] give the sections Albums [a] and Songs
                     // [s1, s2]. An item of none of these classes is in no section, and titles are
                     // read again for each emission.
@@ -101,7 +104,38 @@
         }
     }
 
+    /**
+     * The items of a search status. A failure and a success without a list both give no items, and each is logged
+     * with its own message.
+     */
+    private fun itemsOf(status: Any): List<*> {
+        if (status !is SuccessResult<*>) {
+            Log.w(LOG_TAG, "Search failed: $status")
+            return emptyList<Any>()
+        }
+        val data: Any? = status.data
+        if (data !is List<*>) {
+            Log.w(LOG_TAG, "Search succeeded with ${data?.javaClass?.name} instead of a list")
+            return emptyList<Any>()
+        }
+        Log.d(LOG_TAG, "Search succeeded with ${data.size} items")
+        return data
+    }
+
+    /**
+     * Logs the items that no section takes, counted by class. The items themselves stay out of the log, as they
+     * describe the user's library.
+     */
+    private fun logUnmatched(items: List<*>) {
+        val unmatched = items.filter { item -> KINDS.none { (_, kind) -> kind.isInstance(item) } }
+        if (unmatched.isEmpty()) return
+        val counts = unmatched.groupingBy { it?.javaClass?.name }.eachCount()
+        Log.w(LOG_TAG, "${unmatched.size} of ${items.size} search results are of no known kind: $counts")
+    }
+
     private companion object {
+        const val LOG_TAG = "SearchFragment"
+
         /**
          * The list order sets the section order. Playlists are matched as ArtistInfo, the type
          * PlaylistFragment loads for a playlist.
